Tapping the period tab that is already selected on the fortune screen does nothing, so a user who wants fresh data for the current sign and period must switch away and back. Tapping the current tab should reload that fortune, without rapid repeated taps flooding the server.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that override has an empty body here. If the tab for timeType 0 is current and the user taps it again, no request goes out. If the earlier request failed or its data is old, the tap that feels most natural for trying again has no effect.

The reload can go through loadFortune with constellationName and getTimeTypeKey(timeType). The popup callbacks elsewhere in the program already make exactly this call, so a refreshed result takes the same path as any other. Because the fields are read at the moment of the tap, the request uses the sign and period that are current then. I prefer this to a separate refresh control, which would need a layout change for something the tab row can already express.

Reselection is easy to trigger many times in a row, and each accepted tap costs a network request, so I want a minimum gap of 2000 ms between refreshes started this way. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would distort the gap. Suppose the first tap on the current tab arrives at 100000 ms. Today it does nothing; with the gap check, the difference from the initial 0 is 100000, so the fortune loads. A second tap at 101000 is only 1000 ms later and is ignored, and one at 102000 is exactly 2000 ms later and loads again. An ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh indefinitely.

The gap applies only to reselection, so moving to another tab is never held back by it. A test should pin down that a reselect requests the current sign and period key, that a second one inside the gap requests nothing, and that one exactly at the limit is accepted.

@@ -9,6 +9,7 @@
  */
 package com.briberix.tianqi.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -107,7 +108,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab requests the same sign and period again. Taps that
+                // follow the last accepted one too quickly are ignored.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRefreshTime >= refreshIntervalMs) {
+                    lastRefreshTime = now
+                    loadFortune(constellationName, getTimeTypeKey(timeType))
+                }
+            }
         })
 
         fortuneRlHead.setOnClickListener {
@@ -503,6 +512,16 @@
      * Valid values are 0 to 3, matching the tab order and getTimeTypeKey.
      */
     var timeType = 0  // 默认是 "今天"
+
+    /**
+     * Minimum gap in milliseconds between two refreshes started by tapping the current tab.
+     */
+    private val refreshIntervalMs = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last such refresh, 0 until the first one.
+     */
+    private var lastRefreshTime = 0L
 
     /**
      * Any value outside 0 to 3 maps to an empty key.
